An event group's row can end in "..." even though every event is already listed, and it can omit the dots when an event is left out. The dots should appear exactly when the group has more events than its row lists, so users can trust them.

The row writes one line per listed event and then decides on the trailing "..." by testing `total > 2`. That test looks only at the count the group reports and never at how many lines were just written. It gives the right answer only while a group with more than two events leaves at least one of them unlisted and a smaller group lists everything. The class comment repeats the same fixed limit, so the assumption is written down as if it were the rule.

Take a group that lists three events and reports a total of 3. Today 3 > 2 holds, so the row shows three events and then dots that point to nothing. In the other direction, a group that lists one event and reports 2 fails the test, and the row gives no hint of the second event. Comparing with `size`, the number of listed events, gives 3 > 3, so no dots, and 2 > 1, so dots. The usual case of two listed with total 5 still ends in dots, and two listed with total 2 still does not.

I could instead cap the event lines at two and keep the fixed limit, but that would hide events that the group supplies and the row shows today. It would also still miss the case of one listed out of two. Whether the server always sends at most two events per group is something I would have to check; with `total > size` the row no longer depends on it. The inline example and the class comment both describe the old limit, so they have to change along with the condition.

A group that lists nothing but reports 3 keeps its lone "..." line, since 3 > 0. If the reported total is ever lower than the listed count, no dots appear, which is sensible because nothing is known to be missing. A test should bind rows for three listed of 3, one listed of 2, two listed of 5 and two listed of 2, and check for three, two, three and two lines, with dots closing only the second and third.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with event groups. Each row shows the group's name, one line per listed
  * event with its start time and name, and a trailing "..." line when the group's total exceeds
- * two. It also shows a preview image picked in rotation. An empty list shows a single placeholder
+ * the number of events listed, so the dots always stand for events the row leaves out. It also
+ * shows a preview image picked in rotation. An empty list shows a single placeholder
  * row instead. The adapter keeps the list it was given rather than a copy, so the owner changes
  * that list and then notifies the adapter. Clicks on a row go to the listener set by
  * setOnItemClickListener.
@@ -87,9 +88,12 @@
                         + ((Event) events.get(position).getList().get(i)).getName());
                 ((ViewHolder) holder).llName.addView(view);
             }
+            // The ellipsis stands for events the group has but does not list, so total is compared
+            // with size, the number of listed events, and not with a fixed limit.
             // Example: two listed events with total 5 give three lines, the two events followed by
-            // "..."; with total 2 no ellipsis is added.
-            if (total > 2) {
+            // "..."; three listed with total 3 give just those three, while one listed with total 2
+            // gives that event followed by "...".
+            if (total > size) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_event, null);
                 TextView textView = ButterKnife.findById(view, R.id.tv_event_name);
                 textView.setText("...");
